The -Dapps and -Dcalls properties do not always take effect as written. A ';' inside a JSON string, which is legal in a URL, ends the call there, so the JSON is cut in half and the call cannot be played. When -Dapps lists a plain package/Class entry, everything earlier entries set up for the same package is lost, so a downloader with two activities ends up with one. Every listed call should arrive whole and every listed activity should be installed, whatever the order of the entries. Cover both with tests. Properties that work today must keep working.

Both properties are small hand-written formats, and each goes wrong on input that its description allows. The -Dcalls format promises a channel, a method and JSON, with ';' between calls. The -Dapps format promises a list of entries and says nothing against two entries that share a package. A harness that quietly plays something other than what it is given is worse than one that refuses, because its output looks like a finding about MainActivity.

For the calls, the cause is `split(';')` on the raw property text. It knows nothing about JSON, so it cuts at every semicolon, including one inside a string value. Take `ch one {"url":"https://h/f;v=1"}`. Today this becomes two pieces, `ch one {"url":"https://h/f` and `v=1"}`. The third part of the first piece is JSON that stops in the middle of a string, so it cannot be parsed. The second piece is not a call at all. Path parameters and some query strings contain semicolons, so a download URL is a likely place to meet this.

For the apps, the cause is `installPackage`. Each plain entry builds a fresh `PackageInfo` whose `activities` array holds exactly one `ActivityInfo`, and Robolectric stores package information by package name, so a second install replaces the first. With `org.example.loader/org.example.loader.One,org.example.loader/org.example.loader.Two`, only `Two` is left after the loop. An entry with an action goes through `addActivityIfNotPresent`, which adds to the package, but a plain entry after it still wipes out that activity. The result therefore depends on the order of the entries, which nobody would expect from a list of installed activities.

For the calls I could choose another separator, but that would break every command line written for ';' and only move the problem to another character. Asking the user to escape semicolons in URLs is no better, since the property is meant to take ordinary JSON. The format already contains what is needed to tell the two uses apart, because a semicolon that belongs to a value sits inside a quoted string. So `splitCalls` walks through the text once and cuts only at a ';' outside quotes.

The scan needs three pieces of state: where the current call starts, which quote character is open, and whether the previous character was a backslash inside a string. The backslash matters because `"a\";b"` contains an escaped quote, and treating that quote as the end of the string would cut at the semicolon after it. I remember the quote character itself rather than a plain flag because Android's `JSONObject` also accepts strings in single quotes. An apostrophe inside a double-quoted string must not close it, and a double quote inside a single-quoted one must not either.

With the same example, the new scan opens a string at the quote before `url`, closes it, and opens another at the quote before `https`. It passes the ';' while that string is open and closes the string before the brace. The result is one call, identical to the input. For two calls joined by ';', the separator follows a closing brace, where no quote is open, so the text is cut there just as it is now. Blank pieces are still dropped, so a trailing ';' or an empty property gives no extra call.

An unterminated quote makes the rest of the property one piece. I leave that alone, because such JSON is broken under either way of splitting, and guessing where the author meant to close the string would hide the mistake.

For the apps, I could group the entries by package and install each package once with all its activities. That needs a second pass, and it also has to take care of the entries with an action, which fill the same package through a different call. Robolectric's `addOrUpdateActivity` fits the loop better. It creates the package when it is missing, adds the activity when the package is there, and replaces only an entry for the same class. The `ActivityInfo` keeps its package name, class name, `exported = true` and `applicationInfo`, so a single plain entry should still give the activity it gives today. The separate `PackageInfo` is no longer needed, and its import goes with it.

Replacing an entry of the same class is also right when a component appears first with an action and then plain. The plain entry asks for an exported activity, and the update gives it that. In the opposite order, `addActivityIfNotPresent` leaves the exported activity in place and the filter is added to it.

Two tests should pin this down. The first passes two calls whose strings contain semicolons, one with an escaped quote and one in single quotes, followed by a blank piece. It expects exactly the two calls back, checks that the JSON of the first still yields the full values, and checks that an empty property gives no calls. The second lists three activities of one package, with the filtered entry first because that is the order in which it would be wiped out, and looks up each one through the package manager. Under the present install code, the lookup of the first plain activity already fails.

Neither test reads the system properties or prints anything itself, so they can sit beside `run` without adding to the replies and intents it reports. The description of the two properties should also state both rules, since someone writing a command line will look there first.

@@ -5,7 +5,9 @@
  *   -Dapps=package/Class[:action[:scheme-or-type]],...  e.g. com.dv.adm/com.dv.adm.AEditor
  * A plain package/Class is installed as an exported activity; with an action (and a scheme or MIME
  * type) it is an activity with that one intent filter, as the VIEW and SEND fallbacks need.
+ * Entries for the same package add up, in any order.
  *   -Dcalls='channel method {json};...'              e.g. external_download openAdm {"url":"https://h/f"}
+ * A ';' inside a quoted JSON string is part of the call; any other ';' ends it.
  */
 package com.selnerex.streamio_ui
 
@@ -14,13 +16,13 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.os.Looper
 import android.os.SystemClock
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
     fun run() {
         val activity = start(System.getProperty("apps", "").split(',').filter { it.isNotBlank() })
         val looper = shadowOf(Looper.getMainLooper())
-        for (line in System.getProperty("calls", "").split(';').filter { it.isNotBlank() }) {
+        for (line in splitCalls(System.getProperty("calls", ""))) {
             val parts = line.trim().split(' ', limit = 3)
             val json = parts.getOrNull(2)
             @Suppress("UNCHECKED_CAST")
@@ -46,6 +48,48 @@
                 started(activity).forEach { println("  +${SystemClock.uptimeMillis() - t0} ms: ${it.joinToString(" ")}") }
             } while (looper.nextScheduledTaskTime != Duration.ZERO && looper.runOneTask() == Unit)
         }
+    }
+
+    @Test
+    fun splitsCallsOnlyOutsideQuotedStrings() {
+        val first = """ch one {"url":"https://h/f;v=1","name":"a\";b"}"""
+        val second = """ch two {'url':'https://h/g;v=2'}"""
+        assertEquals(listOf(first, second), splitCalls("$first;$second; ;"))
+        assertEquals(emptyList<String>(), splitCalls(""))
+        val args = plain(JSONObject(first.split(' ', limit = 3)[2]))
+        assertEquals(mapOf("url" to "https://h/f;v=1", "name" to "a\";b"), args)
+    }
+
+    @Test
+    fun keepsEveryActivityOfAPackage() {
+        val filtered = "org.example.loader/org.example.loader.Share"
+        val exported = listOf("org.example.loader/org.example.loader.One", "org.example.loader/org.example.loader.Two")
+        val packages = start(listOf("$filtered:${Intent.ACTION_SEND}:text/plain") + exported).packageManager
+        for (name in exported + filtered) {
+            val component = ComponentName.unflattenFromString(name)!!
+            assertEquals(component.className, packages.getActivityInfo(component, 0).name)
+        }
+    }
+
+    /** The calls in -Dcalls: cut at each ';' outside a quoted JSON string, blank ones left out. */
+    private fun splitCalls(text: String): List<String> {
+        val calls = mutableListOf<String>()
+        var from = 0
+        var quote: Char? = null
+        var escaped = false
+        for ((i, c) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quote != null -> if (c == '\\') escaped = true else if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == ';' -> {
+                    calls += text.substring(from, i)
+                    from = i + 1
+                }
+            }
+        }
+        calls += text.substring(from)
+        return calls.filter { it.isNotBlank() }
     }
 
     private fun plain(value: Any?): Any? = when (value) {
@@ -64,16 +108,12 @@
         val (name, action, data) = app.split(':') + listOf("", "")
         val component = ComponentName.unflattenFromString(name)!!
         if (action.isEmpty()) {
-            val activity = ActivityInfo().apply {
+            // Not installPackage: it would replace what earlier entries put in the package.
+            packages.addOrUpdateActivity(ActivityInfo().apply {
                 packageName = component.packageName
                 this.name = component.className
                 exported = true
                 applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
-            }
-            packages.installPackage(PackageInfo().apply {
-                packageName = component.packageName
-                activities = arrayOf(activity)
-                applicationInfo = activity.applicationInfo
             })
         } else {
             packages.addActivityIfNotPresent(component)
